The web page activity carries logic for closing itself when the device is turned out of landscape, but nothing in its resume and pause handling turns that logic on, so rotating the device does nothing. Callers should be able to ask, per launch, for the page to close when the user turns the device upright. A page opened while the device is still held upright must not close at once, only after the device has really been in landscape. Sensing should run only while the page is in the foreground. Callers that do not ask must see no difference.

The piece that closes the page on rotation is mostly there already. startOrientationEventListener builds an OrientationEventListener, and its callback calls handleWhenOrientation, which finishes the activity. What is missing is the connection to the lifecycle. onResume goes from super.onResume() straight to re-attaching the shared web view, and onPause only detaches that view before calling super.onPause(). The method is private, and neither of the two natural places for it calls it, so the listener is in effect dead code.

Simply calling it from onResume would be wrong, and I suspect that is why it is not wired up. The callback treats 0 to 15, 345 and above, and 150 to 210 as reasons to close, with no memory of what came before. A user who taps something to open a landscape page is very often still holding the phone upright at that moment. The first sensor reading might be 350, the condition rotation >= 345 holds, and the page vanishes before it is seen.

So the callback needs one bit of state: whether the device has been in landscape since listening began. I count 60 to 120 and 240 to 300 as landscape, thirty degrees either side of the two sideways positions. A reading in those ranges sets is_landscape_seen, and an upright reading closes the page only once that is set. The upright ranges keep their present bounds, including the upside-down one, because they are a sensible reading of "no longer landscape" and I have no reason to change them.

Take a user who opens the page upright, turns the phone sideways, then turns it back, giving 350, 90, 350. The present callback, if it were started, would finish on the first 350. With the new one the first 350 does nothing because landscape has not been seen, 90 sets the flag, and the second 350 finishes the activity. A reading of 40 falls in neither group and changes nothing. A flat device reports -1, which also matches neither group, so laying the phone on a table mid-read does not close the page.

This has to be opt-in. SectionHomeActivity starts this activity with a bare intent, and SPWebWithMaskView launches it too after handing over its own web view. Neither expects the page to close by itself, and some people do read while shifting their grip. I therefore read a boolean extra in paramInit next to the other extras, with false as the default, and startOrientationEventListener returns immediately when it is not set. An existing launch creates no listener and registers no sensor. I prefer an intent extra to a static switch, because the choice belongs to one launch and should not leak into the next.

The listener follows the foreground state. It starts in onResume and stops in onPause, so a page that is covered or in the background neither uses the sensor nor finishes itself behind the user's back. Starting it once during setup and stopping it in onDestroy would be shorter, but it would keep sensing while paused, and a turn of the phone in another app would then close this page. Stopping also clears the field, and starting does nothing if a listener already exists, so an unmatched pair of calls cannot leave two listeners running.

I reset the landscape flag on every start instead of carrying it across a pause. If the user locks the phone in landscape and unlocks it upright, a remembered flag would close the page on the first reading after it comes back, which is the same surprise as closing at launch. With the reset, the user has to turn to landscape again first. The cost is one extra turn in a rare case, which seems the better side to err on.

The sensor keeps delivering readings until it is unregistered, and finish() does not pause the activity at the same instant, so several upright readings could each ask to finish. The callback therefore stops the listener before it calls handleWhenOrientation. The later stop from onPause then finds the field null and does nothing. handleWhenOrientation itself stays as it is, since it is public and other code may call it.

One assumption deserves a check. The flag lives in the activity instance, so this works only if turning the phone does not recreate the activity. The class is named for landscape, so its orientation is probably fixed in the manifest, and the listener reads the physical angle regardless of that lock. If it were not fixed, a recreated instance would begin with the flag unset and simply stay open, which is a harmless failure.

A test should feed angles to the callback and pin three things. With the extra set, 350 alone leaves the activity open, while 90 followed by 350 or by 180 finishes it. After a pause and resume, 350 again leaves it open until another landscape reading arrives. Without the extra, no listener is created at all.

@@ -3,7 +3,8 @@
  * by every instance of this activity. The first instance builds the view, sets its URL and opens
  * it; later instances only attach the existing view to their rl_web_area. onPause detaches the
  * view, and onResume re-attaches it if it has no parent. Slide gestures, the screen-transfer
- * button, rl_finish and the close callback each finish the activity. The URL comes from the mode
+ * button, rl_finish and the close callback each finish the activity, and so does turning the
+ * device from landscape to upright when the caller asks for it. The URL comes from the mode
  * prefix plus the trimmed search text, which is not encoded.
  */
 package com.zalrezo.langpool.ui.common.web;
@@ -37,6 +38,11 @@
     private String weburl_prefix;
     public static final String Param_WebURL="weburl";
     /**
+     * Boolean extra, false by default: finish the activity once the device has been held in
+     * landscape and is then turned upright (or upside down).
+     */
+    public static final String Param_CloseOnUpright="close-on-upright";
+    /**
      * Static, so it outlives each activity instance; its parent_activity is reassigned to the
      * instance that currently shows it.
      */
@@ -48,6 +54,9 @@
     private TextView tv_title;
     private RelativeLayout rl_finish;
     private OrientationEventListener mOrientationListener; // 屏幕方向改变监听器
+    private boolean is_close_on_upright;
+    // True once a landscape angle has been reported since the listener was last started.
+    private boolean is_landscape_seen;
 
     @Override
     public View initContentView() {
@@ -100,6 +109,7 @@
         // The "title" extra is stored for updateTitle.
         web_title=dataIntent.getStringExtra("title");
         web_url=dataIntent.getStringExtra(Param_WebURL);
+        is_close_on_upright=dataIntent.getBooleanExtra(Param_CloseOnUpright, false);
     }
 
     /**
@@ -166,23 +176,48 @@
 
     /**flagD********************************************Listener********************************************/
 
-    /** 初始化 屏幕方向改变监听器 */
+    /** 初始化 屏幕方向改变监听器; does nothing unless the caller set Param_CloseOnUpright. */
     private void startOrientationEventListener(){
+        if (!is_close_on_upright || mOrientationListener != null) {
+            return;
+        }
+        // Every start waits for landscape again, so a page that is opened or resumed while the
+        // device is held upright stays open.
+        is_landscape_seen = false;
         mOrientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int rotation) {
-                // rotation is in degrees; 0–15 or from 345 (near upright) and 150–210 (near upside
-                // down) close the activity. Example: 350 finishes, 90 does nothing, and -1 for a
-                // flat device matches neither range.
-                if (rotation >= 0 && rotation <= 15 || rotation >= 345) {
+                // Example: 350 alone does nothing, 90 and then 350 finishes, and -1 for a flat
+                // device matches neither check.
+                if (isLandscapeRotation(rotation)) {
+                    is_landscape_seen = true;
+                } else if (is_landscape_seen && isUprightRotation(rotation)) {
+                    // Stop first, so that further readings do not finish the activity again.
+                    stopOrientationEventListener();
                     handleWhenOrientation(); // 处理 方向 改变后的处理 逻辑
-                } else if (rotation >= 150 && rotation <=210) {
-                    handleWhenOrientation();
                 }
             }
         };
 
         mOrientationListener.enable();  // 打开
+    }
+
+    private void stopOrientationEventListener(){
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();  // 关闭
+            mOrientationListener = null;
+        }
+    }
+
+    // rotation is in degrees; both sideways positions count, 30 degrees either way.
+    private boolean isLandscapeRotation(int rotation){
+        return rotation >= 60 && rotation <= 120 || rotation >= 240 && rotation <= 300;
+    }
+
+    // 0–15 or from 345 is near upright, 150–210 is near upside down.
+    private boolean isUprightRotation(int rotation){
+        return rotation >= 0 && rotation <= 15 || rotation >= 345
+                || rotation >= 150 && rotation <= 210;
     }
 
     public void handleWhenOrientation(){
@@ -297,12 +332,14 @@
     public void onPause() {
         // The shared view is detached so the next instance can add it to its own rl_web_area.
         rl_web_area.removeView(web_embedded_view);
+        stopOrientationEventListener();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startOrientationEventListener();
         // Re-attach only when the view has no parent, which avoids adding it twice when
         // updateActivityUI has already attached it; parent_activity is reset to this instance.
         if (web_embedded_view != null && rl_web_area != null && web_embedded_view.getParent() == null) {
